Voice messages play with no regard for other sound on the device. Start one while music is running and both are heard at once; when a navigation prompt or another short sound comes in, the clip talks over it and the listener misses part of the message. Clips should take their turn: other audio gives way while a clip plays and can return once it is paused or finished. A short interruption should hold the clip and let it carry on from the same spot; a lasting takeover, or a refusal by the system, should end it and tell its listener.

The player never tells the system that it is about to make sound. The present start() goes directly to mPlayer.start() and posts the progress tick, and nothing around it asks for audio focus. On Android focus is cooperative: a music app lowers or pauses itself only when somebody else requests it. So a voice message and a song simply mix, and speech is the one that suffers.

The same gap works in the other direction. Since no request is made, there is no listener through which the system could say that something else needs the speaker. A clip that stands at 4000 ms when a three second navigation prompt begins is at roughly 7000 ms when the prompt ends, and those three seconds were spoken under it. With focus handling the clip is held at about 4000 ms and goes on from there.

The natural place to ask is start(), because that is the moment when sound really begins. Asking as soon as a clip is chosen would silence the user's music while the clip still loads, perhaps for several seconds on a slow connection. The price is that switching straight from one clip to another releases focus and takes it again later, so music may be heard briefly in between. I accept that, as it is honest about when the clip is audible.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. A voice message is short, and the transient hint tells the music app that it may come back afterwards. For that to work the focus has to be given up whenever the clip no longer wants to play, which means both in pause() and in stop(). Both go through a small abandonFocus() that acts only when mFocusRequested is set, so a stop() with nothing playing makes no needless call to the system.

A short interruption is the interesting case, because pause() is the wrong tool for it. It clears mPlayWhenReady, and isPlaying() returns true only while that flag is set. The audio view asks isPlaying() to decide between calling pause() and play(), and its listener interface hears only of progress and of stopping. If a prompt went through pause(), the view would probably keep showing the clip as playing while the player said otherwise. Adding a callback for it would touch every implementer.

So I leave mPlayWhenReady alone and pause only the underlying MediaPlayer, remembering the hold in mInterrupted. The clip still counts as playing, in the sense the comment on isPlaying() already allows for a clip that is about to sound; I extend that comment to name the new case. A tap during the hold then reaches pause(), which clears mInterrupted and abandons focus, and the clip does not spring back to life when the prompt ends. That seems the right reading of the tap.

To share the mechanics I split the work in two. startPlayer() and pausePlayer() only move the MediaPlayer and the progress tick; start() and pause() add the intent and the focus around them. When focus returns I call startPlayer() and not start(), since the system has just handed focus back and requesting it again would be redundant.

There is a trap in the returning signal. The platform can report regained focus with the kind that was asked for, so a transient request may come back as AUDIOFOCUS_GAIN_TRANSIENT and not as AUDIOFOCUS_GAIN. Matching only the latter could leave a held clip silent for good. Both values therefore lead to the same resume, and only when mInterrupted is true.

A lasting loss is different: another app has started something of its own, and waiting for it makes no sense. There I call stop(), which releases the clip and calls onPlaybackStopped(), so the view can reset. The position is lost, which is a real cost, but stopping is the only ending the listener can be told about, and a silent pause would leave it with a stale button. A refused request, as during a phone call, ends the same way. Resuming a paused clip in that situation also drops its position and reports the stop from within the call to play(); whether the view copes with a stop that arrives so early should be checked.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I hold the clip as well, where a music player would lower its volume. Quiet speech beneath other speech is just missed speech. Newer system versions may duck an app on their own without calling the listener, and in that case the clip goes on quietly; I leave that to the platform. The older requestAudioFocus() form with a stream type fits here, as it works on every version and STREAM_MUSIC matches a media clip.

On state: mFocusRequested becomes true only on a grant, and a refusal does not clear it, because an earlier request may still be registered and must be abandoned by the stop() that follows. onFocusChanged() ignores anything that arrives while the flag is false, so a late callback cannot touch a missing player. stop() resets mInterrupted too, otherwise a new clip could inherit the hold of the previous one. The AudioManager comes from the application and not the activity, so it keeps no extra hold on a destroyed screen.

A test should drive the focus listener with a fake audio service. Playing a prepared clip requests focus once before sound starts, and pausing or stopping abandons it. A transient loss at 4000 ms pauses the MediaPlayer while isPlaying() stays true, and either gain value starts it again; a pause() between the two keeps it silent. A permanent loss and a refused request each give exactly one onPlaybackStopped(), with isPlaying() false afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 /**
  * One audio player per activity, shared by every voice message shown in it, so starting one clip
  * stops the one playing before. It streams a clip from its URL, reports the position to the
- * listener of the clip while it plays and tells it when the clip stops. It is released with its
- * activity.
+ * listener of the clip while it plays and tells it when the clip stops. It holds audio focus while
+ * a clip plays: a short interruption by another app holds the clip until it is over, a lasting one
+ * stops it. It is released with its activity.
  */
 public class ExoAudioPlayer {
 
@@ -53,9 +55,16 @@
     private PlaybackListener mListener;
     private boolean mPrepared;
     private boolean mPlayWhenReady;
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChanged;
+    /** True from the moment focus is granted until it is abandoned, also while it is lent out. */
+    private boolean mFocusRequested;
+    /** True while the clip is held because another app has the focus for a short time. */
+    private boolean mInterrupted;
 
     private ExoAudioPlayer(final Activity activity) {
         final Application application = activity.getApplication();
+        mAudioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
@@ -92,7 +101,10 @@
         });
     }
 
-    /** True while the clip is playing or about to (loading after play was asked for). */
+    /**
+     * True while the clip is playing or about to (loading after play was asked for, or held until
+     * a short interruption by another app is over).
+     */
     public boolean isPlaying(String source) {
         return mPlayWhenReady && source.equals(mSource);
     }
@@ -134,8 +146,9 @@
 
     public void pause() {
         mPlayWhenReady = false;
-        mHandler.removeCallbacks(mProgressTick);
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) mPlayer.pause();
+        mInterrupted = false;
+        pausePlayer();
+        abandonFocus();
     }
 
     /** Releases the current clip and tells its listener. */
@@ -148,13 +161,68 @@
         mSource = null;
         mPrepared = false;
         mPlayWhenReady = false;
+        mInterrupted = false;
         if (player != null) player.release();
+        abandonFocus();
         if (listener != null) listener.onPlaybackStopped();
     }
 
+    /** Starts the prepared clip if the system grants audio focus, else stops it. */
     private void start() {
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
+        mInterrupted = false;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         mPlayer.start();
         mHandler.removeCallbacks(mProgressTick);
         mHandler.post(mProgressTick);
     }
+
+    private void pausePlayer() {
+        mHandler.removeCallbacks(mProgressTick);
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) mPlayer.pause();
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refusal leaves an earlier request registered, so the flag is not cleared here.
+        if (granted) mFocusRequested = true;
+        return granted;
+    }
+
+    private void abandonFocus() {
+        if (!mFocusRequested) return;
+        mFocusRequested = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (!mFocusRequested) return;
+        switch (focusChange) {
+            // Regained focus may be reported as the kind that was requested.
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (mInterrupted) {
+                    mInterrupted = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            // Quiet speech under another sound is missed, so the clip waits instead of ducking.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mInterrupted = true;
+                pausePlayer();
+                break;
+        }
+    }
 }
